Each goods entry has a list of price options, and each option has its own selected flag. Nothing keeps that selection consistent. Code that marks one option as chosen has to loop over the list and clear the others itself. Code that needs the chosen option, or its position, has to search for it. A slip leaves two options selected, or none.

The goods entry should manage this itself. It should select one option by position or by price id, clear the selection, and report the selected option and its index. The JSON mapping must stay the same.

The bean is a plain Gson target. The entry has public fields mapped by SerializedName, a public isSelect flag outside the mapping, and a priceList of PriceListData. Each PriceListData has a private isSelect with an isSelect getter and a setSelect setter. The header comment says these flags exist so a selection can be marked on objects built from JSON. Marking is all they allow, though. setSelect touches one option only, and no method knows about the option's siblings.

That is where the weakness lies. Choosing a price option is in practice an exclusive choice: a buyer pays for one option of a goods entry. The program already works this way. The home activity hands priceList.get(index).id to a pay dialog, the sacrifice screen compares priceList.get(toPosition).price against the user's wish count, and a price adapter renders the options. With only setSelect, every screen that lets the user pick an option has to do its own bookkeeping. It must clear the old flag, set the new one, and later scan the list to find which option is selected. Each copy of that loop can drift.

I want the entry to own the rule "at most one price option selected". It gets five methods. selectPrice takes an index. selectPriceById takes the option's id, which callers already pass around. clearPriceSelection clears every flag. getSelectedPriceIndex and getSelectedPrice read the current choice. These are plain methods, not fields, and Gson serializes and deserializes fields only. So the JSON shape, the SerializedName keys and the existing public fields all stay exactly as they are, and every current caller keeps compiling.

I considered putting the logic into PriceListData. For example, setSelect could reach the outer instance through MemorialGoodsRespItemBean.this and clear its siblings. The inner class is non-static, so that is technically possible. But it would change what setSelect means for existing callers. It also depends on the outer reference, which Gson does not set up when it builds the object graph, which is fragile. Keeping setSelect as a single-flag setter and putting the exclusive operation on the entry is clearer. I document on setSelect that it leaves siblings alone and point to the entry's methods.

The core is selectPrice(index). It walks priceList once and sets each non-null option's flag to whether its position equals index. It returns true only if some option was actually selected. Out-of-range indexes, including -1, make the loop set every flag to false and return false. Passing an invalid index therefore clears the selection rather than throwing. That is also how clearPriceSelection is written: a call to selectPrice(-1). A null priceList returns false without doing anything, because Gson leaves the field null when the key is missing. Null elements are skipped. If the target index holds a null, nothing is selected and the method returns false.

selectPriceById searches for the first option whose id equals the given value and delegates to selectPrice with that position, or with -1 if none matches. If ids repeat, the first one wins. If the id is unknown, the selection ends up empty. That is deliberate: after a selection call, the flags always reflect exactly what the caller asked for, never a leftover.

On the reading side, getSelectedPriceIndex returns the position of the first option whose isSelect() is true, or -1. getSelectedPrice wraps it and returns the option or null. Asking for "the first" matters because the private isSelect field is not transient. A JSON payload carrying isSelect keys could therefore arrive with several options flagged. Until some selectPrice call normalises the list, the reader reports the first one, and I note this in the comment on the private field.

Here is an example with three options with ids 11, 12 and 13, where the first is already flagged. Today a caller that runs priceList.get(1).setSelect(true) gets the flags true, true, false, and anything scanning for "the selected one" finds id 11. With the new method, selectPrice(1) yields false, true, false and returns true. getSelectedPriceIndex returns 1, and getSelectedPrice().id is 12. A second case: selectPriceById(99) on the same list finds no match, so it calls selectPrice(-1). The flags become false, false, false, the method returns false, and getSelectedPrice returns null.

The entry's own public isSelect is a separate concept: whether the goods entry itself is picked. Callers set it directly to false. I leave it alone and add a sentence to its comment saying it is independent of the price option selection, so nobody expects clearPriceSelection to touch it or the reverse. The header comment grows by a sentence naming the new methods. The PriceListData class comment mentions that selection among siblings is best changed through the entry.

No caller has to change now. The adapters and activities can move to these methods later, one by one. Any caller still using setSelect behaves exactly as before, because setSelect is untouched apart from its new comment.

A test should pin down five things. First, selectPrice(i) leaves exactly one option flagged for every valid i, starting from a list where several flags are set. Second, out-of-range and negative indexes clear everything and return false. Third, a null priceList makes every method return its empty answer (false, -1, null) without throwing. Fourth, null elements are skipped and a null at the target returns false. Fifth, selectPriceById matches the first equal id and clears the list on a miss. A round trip through Gson should also show that the serialized JSON of an entry is the same before and after these methods exist.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped goods entry with numbered image slots, tag data and a list of PriceListData price
  * options. Both the entry and each price option carry an isSelect flag outside the SerializedName
- * mapping, so a selection can be marked on objects built from JSON.
+ * mapping, so a selection can be marked on objects built from JSON. The entry keeps at most one of
+ * its price options selected through selectPrice, selectPriceById and clearPriceSelection, and
+ * reports it through getSelectedPriceIndex and getSelectedPrice.
  */
 package com.solmerel.memories.bean;
 
@@ -43,7 +45,8 @@
     public String createTime;
     /**
      * The initializer sets false. Because the field is not transient, Gson also fills it from a
-     * JSON key named isSelect when one is present.
+     * JSON key named isSelect when one is present. It marks the entry itself and is independent of
+     * which price option is selected.
      */
     public boolean isSelect = false;
     @SerializedName("tagsId")
@@ -58,8 +61,82 @@
     public List<PriceListData> priceList;
 
     /**
+     * Marks the price option at index as selected and clears the flag on every other option, so at
+     * most one option is selected afterwards. An index outside the list, including -1, leaves every
+     * option unselected. Returns true when an option was selected.
+     */
+    public boolean selectPrice(int index) {
+        if (priceList == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceListData price = priceList.get(i);
+            if (price == null) {
+                continue;
+            }
+            price.setSelect(i == index);
+            if (i == index) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first price option whose id equals priceId, as selectPrice does. When no option
+     * has that id, every option ends up unselected and false is returned.
+     */
+    public boolean selectPriceById(int priceId) {
+        int target = -1;
+        if (priceList != null) {
+            for (int i = 0; i < priceList.size(); i++) {
+                PriceListData price = priceList.get(i);
+                if (price != null && price.id == priceId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        return selectPrice(target);
+    }
+
+    /**
+     * Clears the selected flag on every price option.
+     */
+    public void clearPriceSelection() {
+        selectPrice(-1);
+    }
+
+    /**
+     * Returns the index of the first selected price option, or -1 when none is selected or there
+     * is no price list.
+     */
+    public int getSelectedPriceIndex() {
+        if (priceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceListData price = priceList.get(i);
+            if (price != null && price.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected price option, or null when none is selected.
+     */
+    public PriceListData getSelectedPrice() {
+        int index = getSelectedPriceIndex();
+        return index < 0 ? null : priceList.get(index);
+    }
+
+    /**
      * A non-static inner class, so Java code that builds one needs an outer
-     * MemorialGoodsRespItemBean instance.
+     * MemorialGoodsRespItemBean instance. Selection among the options of one entry is best changed
+     * through the entry's selectPrice methods, which keep a single option selected.
      */
     public class PriceListData {
 
@@ -96,7 +173,8 @@
 
         /**
          * Unlike the other fields it is private, reached through isSelect and setSelect. Gson maps
-         * fields by name, so a JSON key isSelect would still fill it.
+         * fields by name, so a JSON key isSelect would still fill it. Several options may therefore
+         * arrive selected; getSelectedPriceIndex on the entry then reports the first of them.
          */
         private boolean isSelect;
 
@@ -104,6 +182,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets only this option's flag and leaves its siblings alone; use selectPrice on the
+         * owning entry to keep a single option selected.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
